In the lucky-wheel reward list, a reward that arrives without an amount shows the word "null" to the user: "null Star", the same for coin rewards, and "$null" for cash. Such a row should still show its icon and date, but leave the amount text blank. Rewards that do have an amount, including zero, must read exactly as they do now, including the cash fallback to a plain dollar amount when the conversion rate is empty or unusable. The amount wording is also repeated across the reward kinds, so please give it one home to keep the rule consistent.

The reward rows belong to viewType 1 and are bound from a LuckyWheelMyReward. The code reads rewardType, createdAt and rewardAmount, then branches on the type. Each of the three kinds sets a background icon, a formatted date in titleView and an amount sentence in subtitleView. The amount sentence always goes through R.string.support_fee_percentage_format, with one string argument that carries the amount and its unit.

The problem is what happens when rewardAmount is null. The star branch computes text as null in that case and then interpolates it into "$text Star". Kotlin turns a null in a string template into the four letters "null", so the argument becomes "null Star". The coin branch is built the same way and produces the same word in front of its unit.

The cash branch reaches the same result by a more explicit route. It has an else for a missing amount, and that else passes "\$" + null, which is the string "$null". So the null case was anticipated there, but its result is still not something a user should read. All three kinds therefore need the same correction, and none of them has a usable placeholder that I could copy to the others.

I want a missing amount to leave subtitleView blank. That fits the way the row already works: the row is cleared before the type is examined, and an unrecognised reward type stays cleared. A blank amount beside a valid icon and date tells the user what was won and when, without claiming a figure. Showing 0 would be worse, because 0 is a real value and the data does not say it.

The smallest fix would be a null check in each branch, but that spreads one rule over three places, and the cash branch is already hard to follow. It assigns textAmount.text in four separate places: the converted amount, the fallback after an exception, the unconverted amount for an empty rate, and the null case. The second and third of these are identical expressions. Adding another condition to that nesting would make it harder to see that they agree.

So I move the wording into small private functions. rewardCountText covers rewards counted in units and takes the unit as a parameter, so the star and coin branches differ only in icon and unit. rewardCashText covers the conversion. Both return null as soon as they find no amount, and both use rewardText for the shared string resource. rewardDateText holds the date expression that all three branches repeat today. The branches keep their own icon lines, because the icon really is different for each kind.

Take a star reward with rewardAmount null. Today text is null, the resource is formatted with "null Star", and that sentence lands in subtitleView. With the new code, rewardCountText returns null before any formatting happens, so subtitleView.text is set to null and the view is empty. The icon and the date are set as before. With an amount of 0, the null check does not apply, and the argument is still the grouped form of 0 followed by " Star".

Take a cash reward with an amount of 5 and a payload of "2". Both versions multiply 2.0 by 5, pass 10.0 through formatTwoDecimals and formatNumberString, and put the currency symbol in front. If the payload is "abc", toDouble throws a NumberFormatException, and both versions show a dollar sign followed by the grouped form of 5. If the payload is empty, the conversion is skipped and the same dollar text appears. Only the null amount changes, from "$null" to nothing.

In rewardCashText I let the catch block fall through to the final return instead of repeating the dollar expression. The two unconverted cases then share one line and cannot drift apart. I keep catching Exception rather than narrowing it to NumberFormatException, because the present try also covers the formatting calls and the currency symbol lookup. Narrowing it could turn a fallback into a crash, and nobody is asking for that.

The order of evaluation matters a little as well. The present cash code checks amount before it casts owner.payload to String, so a reward without an amount never touches the payload. I keep that order by returning on a null amount first. A payload of the wrong type still fails only for cash rewards that have an amount, as it does now.

The functions take owner as a parameter instead of reading the adapter's own fields. The branches already read context and payload through rewardHolder.adapter, and passing that object on keeps the same source for both. It is probably always the same adapter instance, since onCreateViewHolder hands this to the holder, but this cleanup has no need to depend on that. The functions also take the whole reward, so the null check on the amount lives inside them and no branch can forget it.

I leave the missing-date behaviour alone. Today a null createdAt is replaced by 0L before formatTimestamp, and rewardDateText does the same. That probably prints a very old date, which may deserve its own decision, but it is a different question from the amount. For the return type I use CharSequence?, which is all that the text setter needs.

Nothing changes for code that builds the adapter. The constructors and public fields keep their shape, and the new functions are private. The payout history screen passes 5 as its viewType and the payout options screen uses the callback constructor, so neither reaches the reward branch. The comments on payload and on the single-list constructor should mention the blank amount, because those are the places where someone looks up how cash text is produced.

A test should bind one reward of each kind with a null amount and check that subtitleView is empty while the icon and the date are set. It should also rebind a holder from a reward with an amount to one without, to show that no old text survives. For cash, it should cover payloads of "2", "abc" and the empty string with a real amount, and compare the text with today's output. An amount of 0 belongs there too, so that nobody later treats zero as missing.

@@ -57,9 +57,11 @@
     var context: Any? = null
     /**
      * Its meaning depends on viewType. For type 1 it is a numeric String multiplied into cash
-     * amounts, and it is empty when the single-list constructor set it. For type 3 it is the
-     * method list and for type 4 a Boolean selection flag. For type 0 it is the RecyclerView, and
-     * otherwise it is whatever the first constructor received.
+     * amounts, and it is empty when the single-list constructor set it. Cash amounts stay
+     * unconverted when it is empty or cannot be used as a number, and a reward without an amount
+     * never reads it. For type 3 it is the method list and for type 4 a Boolean selection flag.
+     * For type 0 it is the RecyclerView, and otherwise it is whatever the first constructor
+     * received.
      */
     var payload: Any? = null
     /**
@@ -99,7 +101,7 @@
 
     /**
      * Type 1 with an empty payload. Cash rewards therefore skip the multiplication and print the
-     * raw amount after a literal dollar sign.
+     * raw amount after a literal dollar sign. A reward without an amount prints no amount text.
      */
     constructor(items: ArrayList<*>) : super() {
         this.viewType = 1
@@ -192,90 +194,31 @@
                     // are left cleared.
                     if (type != null) {
                         val binding = rewardHolder.binding
-                        // The branches below read owner's context and cast it to Context. For this
-                        // adapter, that context was set from the parent in onCreateViewHolder for
-                        // type 1.
+                        // The branches below and the text helpers they call read owner's context
+                        // and cast it to Context. For this adapter, that context was set from the
+                        // parent in onCreateViewHolder for type 1. The helpers return null for a
+                        // reward without an amount, so its subtitle stays blank.
                         val owner = rewardHolder.adapter
-                        val createdAt = reward.createdAt
-                        val amount = reward.rewardAmount
                         when (type) {
                             "STAR" -> {
                                 binding.imageView.background =
                                     ContextCompat.getDrawable(owner.context as Context, 2131231760)
-                                val text =
-                                    if (amount != null) AppUtils.formatGroupedNumber(amount) else null
-                                val string = (owner.context as Context)
-                                    .getString(
-                                        R.string.support_fee_percentage_format,
-                                        "$text Star"
-                                    )
-                                binding.subtitleView.text = string
-                                // A missing createdAt falls back to timestamp 0.
-                                val date = DateTextFormatter.DEFAULT.formatTimestamp(createdAt ?: 0L)
-                                binding.titleView.text = date
+                                binding.subtitleView.text = rewardCountText(owner, reward, "Star")
+                                binding.titleView.text = rewardDateText(reward)
                             }
 
                             "CASH" -> {
                                 binding.imageView.background =
                                     ContextCompat.getDrawable(owner.context as Context, 2131233230)
-                                val date = DateTextFormatter.DEFAULT.formatTimestamp(createdAt ?: 0L)
-                                binding.titleView.text = date
-                                val textAmount = binding.subtitleView
-                                if (amount != null) {
-                                    if ((owner.payload as String).length > 0) {
-                                        try {
-                                            val value = AppUtils.formatNumberString(
-                                                AppUtils.formatTwoDecimals(
-                                                    (owner.payload as String).toDouble() * amount
-                                                )
-                                            )
-                                            textAmount.text =
-                                                (owner.context as Context)
-                                                    .getString(
-                                                        R.string.support_fee_percentage_format,
-                                                        SharedPrefsStore.getCurrencySymbol() + value
-                                                    )
-                                        } catch (e: Exception) {
-                                            textAmount.text =
-                                                (owner.context as Context)
-                                                    .getString(
-                                                        R.string.support_fee_percentage_format,
-                                                        "\$" + AppUtils.formatGroupedNumber(amount)
-                                                    )
-                                        }
-                                    } else {
-                                        // An empty payload means no conversion: the grouped amount
-                                        // is shown after a literal dollar sign.
-                                        textAmount.text =
-                                            (owner.context as Context)
-                                                .getString(
-                                                    R.string.support_fee_percentage_format,
-                                                    "\$" + AppUtils.formatGroupedNumber(amount)
-                                                )
-                                    }
-                                } else {
-                                    textAmount.text =
-                                        (owner.context as Context)
-                                            .getString(
-                                                R.string.support_fee_percentage_format,
-                                                "\$" + null
-                                            )
-                                }
+                                binding.subtitleView.text = rewardCashText(owner, reward)
+                                binding.titleView.text = rewardDateText(reward)
                             }
 
                             "TEVI_COIN" -> {
                                 binding.imageView.background =
                                     ContextCompat.getDrawable(owner.context as Context, 2131233233)
-                                val text =
-                                    if (amount != null) AppUtils.formatGroupedNumber(amount) else null
-                                val string = (owner.context as Context)
-                                    .getString(
-                                        R.string.support_fee_percentage_format,
-                                        "$text Tevi Coins"
-                                    )
-                                binding.subtitleView.text = string
-                                val date = DateTextFormatter.DEFAULT.formatTimestamp(createdAt ?: 0L)
-                                binding.titleView.text = date
+                                binding.subtitleView.text = rewardCountText(owner, reward, "Tevi Coins")
+                                binding.titleView.text = rewardDateText(reward)
                             }
                         }
                     }
@@ -428,6 +371,50 @@
     }
 
     /**
+     * Amount text for a reward counted in units: the grouped amount, a space and the unit. Returns
+     * null when the reward has no amount.
+     */
+    private fun rewardCountText(
+        owner: MultiTypeListAdapter,
+        reward: LuckyWheelMyReward,
+        unit: String
+    ): String? {
+        val amount = reward.rewardAmount ?: return null
+        return rewardText(owner, "${AppUtils.formatGroupedNumber(amount)} $unit")
+    }
+
+    /**
+     * Amount text for a cash reward. The amount is multiplied by owner's payload and shown with the
+     * stored currency symbol. Returns null when the reward has no amount.
+     */
+    private fun rewardCashText(owner: MultiTypeListAdapter, reward: LuckyWheelMyReward): String? {
+        val amount = reward.rewardAmount ?: return null
+        val rate = owner.payload as String
+        if (rate.length > 0) {
+            try {
+                val value = AppUtils.formatNumberString(
+                    AppUtils.formatTwoDecimals(rate.toDouble() * amount)
+                )
+                return rewardText(owner, SharedPrefsStore.getCurrencySymbol() + value)
+            } catch (e: Exception) {
+                // A failed conversion falls through to the unconverted amount below.
+            }
+        }
+        // Without a usable rate the grouped amount is shown after a literal dollar sign.
+        return rewardText(owner, "\$" + AppUtils.formatGroupedNumber(amount))
+    }
+
+    /** Puts an amount and its unit or currency into the string shared by all reward types. */
+    private fun rewardText(owner: MultiTypeListAdapter, value: String): String {
+        return (owner.context as Context).getString(R.string.support_fee_percentage_format, value)
+    }
+
+    /** Date text of a reward. A missing createdAt falls back to timestamp 0. */
+    private fun rewardDateText(reward: LuckyWheelMyReward): CharSequence? {
+        return DateTextFormatter.DEFAULT.formatTimestamp(reward.createdAt ?: 0L)
+    }
+
+    /**
      * Ignores itemType and switches on the adapter's own viewType. Every branch except 0 and 4
      * first replaces context with the parent's context, which the bind branches later cast to
      * Context.
